An advertisement's F_ParameterKid is only available as raw text, so any screen needing it as a numeric id must convert it and cope with missing or malformed values itself. Offer a safe numeric reading with a caller-chosen fallback, leaving the stored text untouched.

The bean hands every value through as it was given: the header comment says the accessors do no checks, and the setter for F_ParameterKid is a bare assignment. The value is text, so a caller who wants an id has to parse it. A direct Integer.parseInt on an unset or odd value throws NumberFormatException, and an advertisement with a bad parameter is a poor reason for a screen to fail. The conversion rule belongs beside the field it concerns.

I could change the field to int, but that would break callers of the current accessors, could upset previously serialized objects, and would lose any parameter that is not numeric. Checking in the setter would also alter what it accepts today. A separate method, parseF_ParameterKid, avoids all of that. It takes the fallback as an argument because 0 could be confused with a real value, and only the caller knows which number is safe. Having an argument and no get prefix also keeps it from looking like another bean property to tools that go by getter names.

With "4096" stored, a caller today gets the text and must parse it; the new method called with -1 returns 4096. With " 4096 " it also returns 4096, because surrounding whitespace is trimmed before parsing. With null stored, the explicit check returns -1 before trim is reached. An empty string, "abc" and "3000000000" all make parseInt throw, the last because it exceeds the int range, and the catch turns each into -1. A negative number such as "-5" is a valid int and comes back as -5, since I have no ground for rejecting it here.

The header comment says fields are reached only through accessors that return values unchanged, which stops being true, so it has to mention this one conversion. A test should pin down the plain, padded, null, empty, non-numeric and out-of-range cases, and confirm that the text getter still returns " 4096 " with its spaces after the numeric reading.

@@ -1,7 +1,8 @@
 /*
- * Carries one advertisement record as a serializable bean. Every field is private and is reached
- * only through a getter and setter that store or return the value unchanged, with no checks, so
- * nulls and any numbers pass through as given.
+ * Carries one advertisement record as a serializable bean. Every field is private, and its getter
+ * and setter store or return the value unchanged, with no checks, so nulls and any numbers pass
+ * through as given. Only parseF_ParameterKid converts: it reads the text of F_ParameterKid as an
+ * int and leaves the field itself alone.
  */
 package com.kakao.topbroker.vo;
 
@@ -105,6 +106,21 @@
         F_ParameterKid = f_ParameterKid;
     }
 
+    /**
+     * Reads F_ParameterKid as an int, ignoring surrounding whitespace. Returns defaultValue when
+     * the text is null, blank, not a whole number or outside the int range.
+     */
+    public int parseF_ParameterKid(int defaultValue) {
+        if (F_ParameterKid == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(F_ParameterKid.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getF_ParameterName() {
         return F_ParameterName;
     }
